The plugin's main class repeats itself in ways that make it easy to get wrong. Every lifecycle log line rebuilds the same "<<[ name ]>>" tag by hand from a local description object. The auto-updater branch fetches the "Minecraft" logger again even though the class already holds it in a field. The /dic handler nests three conditionals to express three simple outcomes. I want this class tidied so the tag is built in one place and the command handling reads top to bottom. Every log text, chat reply and return value must stay exactly as it is today.

Today onDisable and onEnable each declare a local PluginDescriptionFile called pdfFile. Their log lines each concatenate "<<[ " + pdfFile.getName() + " ]>>" before the actual message, which makes five copies of the same tag. The spacing after the tag differs between the lines. onDisable appends the tag and then a string starting with a space. onEnable appends a trailing space inside the tag piece and then pieces like " Version =  " or "- ". So the duplication also hides what each line actually prints. Building the tag once, in a small private method that returns "<<[ " + getDescription().getName() + " ]>>", removes that noise. Each caller then only writes the part that differs.

To keep every log line byte-for-byte identical, I fold the old spacing into the message literals. The version line was "<<[ n ]>> " + " Version =  " + v and becomes the tag + "  Version =  " + v, with two spaces before Version. The startup lines were tag + " " + "- " + "Hello!..." and become the tag + " - Hello!...". For example, with a plugin named DeathInChat at version 2.0, the present code logs "<<[ DeathInChat ]>>  Version =  2.0" on enable. The new lines produce the same string. On disable, both produce "<<[ DeathInChat ]>> It's now disabled! VERSION: 2.0", followed by "<<[ DeathInChat ]>> Goodbye!".

Once the tag comes from the helper, the pdfFile locals are only used for getVersion(). I replace that with getDescription().getVersion() directly. The file already calls this.getDescription(), and it is a plain getter on the plugin. With the locals gone, the PluginDescriptionFile import is unused, so it goes as well.

The auto-updater block calls Logger.getLogger("Minecraft") twice, while the class keeps public final Logger logger = Logger.getLogger("Minecraft"). Logger.getLogger returns the same registered instance for the same name, and the field keeps it alive. So writing logger.info and logger.severe there sends to the very same logger with the same text. This is pure duplication. I keep the "[DeathInChat]" and "[SERVERINFOS]" texts as they are, and I leave the lowercasing and the three-way branch on EnableAutoUpdater untouched.

onCommand currently nests a label check, a permission check, an argument-count check and a subcommand check. The no-permission branch sits in an else at the bottom, far from the condition it answers. I flatten this into guard clauses. A label other than "dic" returns false immediately. A sender without dic.command.admin gets label + nopermission and true. A single "reload" argument reloads the config, sends the aqua confirmation and returns true. Everything else falls through to return false. I keep the existing comments next to the permission guard and the final return, because both still describe what those lines do.

I considered keeping a single description local and passing it around, or caching the tag in a field. A field would be initialised before the plugin's description is available, depending on construction order, so a method that reads getDescription() when called is the safer choice. I also considered merging args.length == 1 into a switch on args[0]. That would change nothing for the one subcommand that exists and only adds structure.

For the command, take "/dic reload" from a sender with the permission. Both versions reload and reply label + "§bMy configuration was reloaded!", returning true. For "/dic foo bar" with the permission, the old code skips the inner ifs and returns false, and the new code fails the combined check and returns false. Bukkit prints the usage either way. A sender lacking the permission who types "/dic" gets label + nopermission and true in both versions, even with no arguments, because the permission check comes before the argument count in both.

The existing test already checks the three outputs: the no-permission message, the reload confirmation, and the "/dic reload" usage line from a false return. Those should pass unchanged, and they are the right thing to pin down. It would be worth adding a case for a non-"dic" label returning false without any message, and one for a reload with extra arguments returning false. Listing only takes the Main instance, and label and nopermission stay static with the same values, so nothing outside this class needs to change.

@@ -14,7 +14,6 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -27,16 +26,21 @@
 	static String label = ChatColor.ITALIC + "[" + ChatColor.GOLD + " Death in Chat " + ChatColor.ITALIC + "]" + ChatColor.BOLD + " - ";
     static String nopermission = "You don't have the required permissions for this command !";
 
+	/**
+	 * Builds the "<<[ name ]>>" tag that starts every lifecycle log line.
+	 */
+	private String logTag() {
+		return "<<[ " + getDescription().getName() + " ]>>";
+	}
+
 	public void onDisable() {
-		PluginDescriptionFile pdfFile = this.getDescription();
-		this.logger.info("<<[ " + pdfFile.getName() + " ]>>" + " It's now disabled! " + "VERSION: " + pdfFile.getVersion());
-		this.logger.severe("<<[ " + pdfFile.getName() + " ]>>" + " Goodbye!");
+		this.logger.info(logTag() + " It's now disabled! " + "VERSION: " + getDescription().getVersion());
+		this.logger.severe(logTag() + " Goodbye!");
 
 	}
 
 	public void onEnable() {
 
-		PluginDescriptionFile pdfFile = this.getDescription();
 		getConfig().options().copyDefaults(true);
 		saveDefaultConfig();
 
@@ -47,9 +51,9 @@
 		pm.registerEvents(new Listing(this), this);
 
 		//Enable information
-		logger.info("<<[ " + pdfFile.getName() + " ]>> " + " Version =  " + pdfFile.getVersion());
-		logger.info("<<[ " + pdfFile.getName() + " ]>> " + "- " + "Hello! I'm starting up. Please wait...");
-		logger.info("<<[ " + pdfFile.getName() + " ]>> " + "- " + "I'm started correctly on the server " + serverName + "! :D");
+		logger.info(logTag() + "  Version =  " + getDescription().getVersion());
+		logger.info(logTag() + " - Hello! I'm starting up. Please wait...");
+		logger.info(logTag() + " - I'm started correctly on the server " + serverName + "! :D");
 		// Lowercasing lets values such as "True" or "FALSE" match; any other text falls to the
 		// invalid-configuration branch, where no updater is created.
 		String autoUpdater = getConfig().getString("EnableAutoUpdater").toLowerCase();
@@ -58,9 +62,9 @@
 			new Update(52205);
 			
 		}else if (autoUpdater.equals("false")){
-			Logger.getLogger("Minecraft").info("[DeathInChat] You've disabled autoupdater!");	
+			logger.info("[DeathInChat] You've disabled autoupdater!");
 		}else{
-			Logger.getLogger("Minecraft").severe("[SERVERINFOS] Invalid Configuration file!");
+			logger.severe("[SERVERINFOS] Invalid Configuration file!");
 		}
 		//Call metrics
 		try {
@@ -74,22 +78,19 @@
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		if (commandLabel.equalsIgnoreCase("dic")) {
-			// Senders lacking this permission get the no-permission text and true, so Bukkit shows
-			// no usage line.
-			if (sender.hasPermission("dic.command.admin")) {
-				if (args.length == 1) {
-					if (args[0].equalsIgnoreCase("reload")) {
-						reloadConfig();
-						sender.sendMessage(label + ChatColor.AQUA + "My configuration was reloaded!");
-						return true;
-					}
-				}
-			}else{
-				sender.sendMessage(label + nopermission);
-				return true;
-			}
-
+		if (!commandLabel.equalsIgnoreCase("dic")) {
+			return false;
+		}
+		// Senders lacking this permission get the no-permission text and true, so Bukkit shows
+		// no usage line.
+		if (!sender.hasPermission("dic.command.admin")) {
+			sender.sendMessage(label + nopermission);
+			return true;
+		}
+		if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+			reloadConfig();
+			sender.sendMessage(label + ChatColor.AQUA + "My configuration was reloaded!");
+			return true;
 		}
 		// Reached on a wrong argument count or an unknown subcommand; returning false makes Bukkit
 		// send the command's usage message.
